The profile screen has four actions: following, followers, settings and logout. They can only be reached one field at a time, and one of them is a text view while the other three are container rows. A screen that wants to treat them alike has to repeat the same call four times and keep the order itself. Let a screen receive taps on all four in one place, knowing which one was tapped, and turn all four on or off together, for example while logout is running. Existing fields and their behaviour must stay as they are.

The binding gives the four actions positional names, firstAction to fourthAction, and copies followingContainer, followers, settingsButton and logoutButton into them. The names promise an ordered group, but nothing in the class treats them as one. The order exists only in the field names and in the class comment.

The awkward part is already written down beside secondAction: it is a TextView, whereas thirdAction and fourthAction are LinearLayout, so code that handles all the actions alike can rely only on View methods. That comment describes a use the class does not support. Anyone who wants it has to build their own collection typed as View, in the right order, and a forgotten or swapped entry compiles without complaint.

I want the group to live where the aliases are assigned, because that is the one place that knows both the order and the views. A read-only List of View called actions, filled right after fourthAction is set, does this. I build it from the alias fields rather than from the constructor parameters, so the list reads first, second, third, fourth and cannot quietly disagree with the names. The explicit View type argument on Arrays.asList spells out the common type for a mix of LinearLayout and TextView.

Exposing only the list would be the smallest step, but every user would then write the same two loops. Listening and enabling are what a row of actions needs, so I add setOnActionClickListener and setActionsEnabled on top of it. Changing secondAction to View, or pointing it at some container, would make the fields uniform too, but it would alter a public type or a view that other code may depend on. The fields therefore keep their types and their targets.

For the listener I prefer a small interface of its own over a plain View.OnClickListener. With the plain one, the receiver gets just a view and has to compare it against four fields to learn which action it was. Passing the index along with the view answers that directly. Take a tap on settingsButton: today nothing here reports it as the third action, and the screen must set a listener on that field itself. With one OnActionClickListener set, the same tap calls onActionClick with index 2 and the settingsButton view. A tap on the followers text gives index 1 and that TextView.

One consequence has to be stated in the comment. An Android view holds a single click listener, and firstAction is the same object as followingContainer. The observer that fills this screen already takes followingContainer as a View, probably to attach a click or change its visibility. If a screen uses the shared listener as well, whichever is set later wins. Nothing changes for code that never calls the new method, since building the list touches no view.

Clearing needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so a naive loop passing null would leave four views that swallow taps and do nothing with them. For a null listener I clear each view's listener and then set clickable to false, in that order, because the reverse order would be undone by the first call. Setting a real listener later makes the views clickable again through the same platform behaviour.

Enabling is a plain loop over setEnabled. With setActionsEnabled(false), all four views report isEnabled() as false, and a tap on logoutButton no longer reaches its listener, whether that listener came from the shared method or was set directly on the field. With true, they all answer again and the listeners are still in place. I do not touch alpha or colours: a LinearLayout does not pass its enabled state on to its children, so the rows may look unchanged, but fading them here would overwrite whatever the layout specifies. The comment says so, and a screen that wants a visual cue can loop over actions itself.

Construction should stay as undemanding as it is now. Arrays.asList accepts null elements and so does the unmodifiable wrapper, so a binding created with a missing view still gets built, and only the new methods would fail on it. The constructor signature does not change, which matters because the binder passes its views by position. What still has to be checked is the layout itself: if the followers text sits inside followingContainer, a tap on the text goes to index 1 and a tap elsewhere in the row to index 0, which is probably the wanted split anyway.

The comments need to follow. The one on secondAction should now send uniform handling to actions, and the class comment and the one at the top of the file should mention the group, since they are where a reader learns how the aliases relate to the views.

A test should pin down that actions has four entries, that each is the same object as the matching alias, and that trying to add to the list throws UnsupportedOperationException. It should click each view and expect indexes 0 to 3 with the right view, then pass null and expect that no view is clickable and no call arrives. Finally it should disable the group, check all four, and enable it again to see that an earlier listener still fires.

@@ -2,7 +2,8 @@
  * Holds the global profile screen's views under the layout's names and again under the generic
  * names that its fragment reads. The constructor stores the fifteen views it is given and copies
  * the same references into ten alias fields, so each alias and its original are one object and,
- * being final, stay that way.
+ * being final, stay that way. The four action aliases are also gathered in one list, so that a
+ * screen can listen to them, or switch them on and off, together.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
 /**
@@ -22,7 +26,8 @@
  * it hands them over. appBar is appBarLayout, contentLayout is bottomContent, refreshLayout is
  * swipeRefresh, profileList is eventsRecycler, cardItem and emptyState are eventsEmpty, firstAction is
  * followingContainer, secondAction is followers, thirdAction is settingsButton, fourthAction is
- * logoutButton, under the names that its fragment reads.
+ * logoutButton, under the names that its fragment reads. The four actions can also be handled as a
+ * group, through actions, setOnActionClickListener and setActionsEnabled.
  */
 public final class FragmentProfileGlobalBinding implements ViewBinding {
     public final EventSwipeRefreshLayout root;
@@ -53,12 +58,17 @@
     public final LinearLayout firstAction;
     /**
      * Unlike the other action fields this one is a TextView, because it aliases the followers text
-     * rather than a container row; code that handles all the actions alike can rely only on View
-     * methods.
+     * rather than a container row; code that handles all the actions alike goes through actions,
+     * where each of them is a plain View.
      */
     public final TextView secondAction;
     public final LinearLayout thirdAction;
     public final LinearLayout fourthAction;
+    /**
+     * The four action views in order, from firstAction at index 0 to fourthAction at index 3. The
+     * list is read-only, and its views are the same objects as the fields.
+     */
+    public final List<View> actions;
 
     /**
      * Argument order follows field order; root and swipeRefresh share a type, so swapping them
@@ -92,10 +102,48 @@
         this.secondAction = followers;
         this.thirdAction = settingsButton;
         this.fourthAction = logoutButton;
+        // Built from the aliases, so that the order of the list follows their names.
+        this.actions = Collections.unmodifiableList(Arrays.<View>asList(firstAction, secondAction, thirdAction, fourthAction));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Sends the clicks on all four actions to one listener. A view holds a single click listener,
+     * so this replaces one that was set on the same view under any of its names, and is replaced by
+     * one that is set there later. Null clears the listeners and makes the actions unclickable.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener) {
+        for (int i = 0; i < actions.size(); i++) {
+            final int index = i;
+            View action = actions.get(index);
+            if (listener == null) {
+                action.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes second.
+                action.setClickable(false);
+            } else {
+                action.setOnClickListener(view -> listener.onActionClick(index, view));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all four actions; a disabled action keeps its listener but does not call
+     * it. Only the action views themselves are switched, not the children of the container rows, so
+     * the rows may look the same while disabled.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /** Receives the clicks on the four actions. */
+    public interface OnActionClickListener {
+        /** The index is the place of the clicked view in actions, from 0 to 3. */
+        void onActionClick(int index, View action);
+    }
 }
